While the dice are rolling, the whole dice area recomposes on every animation frame just to change the size of the die, and again each time the shuffle shows a different face. The status strip below gets pulled along although nothing in it has changed. This happens on every roll, often just as the board is animating too, so slower phones risk dropping frames. A roll should cost only what actually changes on screen: the die's size and its face. The look, timing, colours and click behaviour of the dice must stay exactly as they are.

The cost comes from where two pieces of animated state are read. `scale` is declared with `by animateFloatAsState`, so using it in `.scale(scale)` reads the animated value during composition. `displayed` is handed to `DieFace(value = displayed)` in the same way. Both reads happen inside `Box` content or modifiers, and because `Box` and `Column` are inline they open no restart scope of their own. Compose therefore attributes both reads to `DiceArea`, and any change to either value re-runs its whole body.

The scale is the more frequent offender. While `rolling` is true the target is 1.12f and the spec is an infinite repeat of a 140 ms tween. At 60 frames a second one leg of that pulse covers about eight frames, and each normally carries a new float. If a frame lands on 1.06, the present code re-enters `DiceArea`, builds a fresh modifier chain containing `.scale(1.06f)`, allocates the gradient brush again and walks on through the strip, all to enlarge a tile slightly. The spring that settles back to 1 does the same until it stops.

A scale is purely a drawing property, so composition does not need to know it. I keep the `State` returned by `animateFloatAsState` instead of delegating to it, and read `scale.value` inside a `graphicsLayer` block. That read is tracked by the layer, so for the same 1.06 frame only the layer's `scaleX` and `scaleY` are refreshed, with no recomposition and no new measurement. The layer takes the place of `.scale(scale)` in the chain, after `size` and before `clip`, so the background, the border and the click area are still scaled together and the layout size stays 92 dp.

The face is different, because a new number really does need composition, only not of everything. If the shuffle passes through 3, 5 and 2 before landing on 4, each of those values currently re-runs `DiceArea`. I hold the state object as well as its delegate and pass the object to a small private composable that performs the read. Going from 3 to 5 then restarts only that composable, which calls `DieFace` with 5. The `displayed` delegate stays because the effect below writes through it, so the shuffle itself needs no rework.

I considered moving the whole tile, with its roll state, into a separate composable. That would isolate the strip too, but it means relocating the effect, the animation and the tile together for little extra benefit once the two frequent reads are gone. I also thought about remembering the gradient brush. After this, a roll re-runs the body mainly when `rolling` flips, so the brush is rebuilt a couple of times instead of once per frame, and caching it would add a key to maintain for almost nothing.

Reads of `rolling` stay in composition on purpose. They choose the target and the spec, and they switch the click handling off during the shuffle, so they have to recompose, but they change only at the start and end of a roll. Before any roll, with a dice value of 0, `rolling` is false and the scale target is 1, so the tile is drawn at its natural size and the face receives 0, just as now.

One small difference is that a layer is now always attached to the tile, even when the die is at rest with a scale of 1. That is a single layer on a single element, which I expect to be negligible next to the frames it saves. I should also confirm that `DieFace` is an ordinary composable that doesn't depend on the surrounding box scope, which it probably is given how it is called.

A useful test drives the composition clock by hand: start a roll, step through several frames, and check that the strip is not recomposed while the die's size changes. A second one should let the roll finish and check that a roll of 4 ends on face 4 at normal size with the die clickable again. Those two pin both the saving and the unchanged behaviour.

@@ -33,8 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -450,6 +450,16 @@
 }
 
 /**
+ * Draws the die face held by [face]. Taking the State rather than the number keeps the read inside
+ * this composable, so a step of the shuffle recomposes only the face and leaves the die tile and
+ * the status strip around it alone.
+ */
+@Composable
+private fun ShuffledDieFace(face: State<Int>) {
+    DieFace(value = face.value)
+}
+
+/**
  * Shows the die face and the status strip. It animates its own displayed value, so the caller only
  * supplies the final value and a roll id to trigger the shuffle.
  */
@@ -465,7 +475,10 @@
 ) {
     // Seeded from diceValue only at first composition; afterwards only the effect below changes
     // it.
-    var displayed by remember { mutableStateOf(diceValue) }
+    val displayedState = remember { mutableStateOf(diceValue) }
+    // The delegate is for the writes in the effect. Reading it in this body would recompose the
+    // whole dice area on every shuffled face, so the State object is passed down instead.
+    var displayed by displayedState
     var rolling by remember { mutableStateOf(false) }
 
     // Restarts when either key changes, so a new roll with the same value still animates, and a
@@ -490,7 +503,9 @@
 
     // While rolling, the scale pulses between 1 and 1.12 every 140 ms; when rolling ends, the spec
     // switches to a spring that settles back to 1.
-    val scale by animateFloatAsState(
+    // Kept as a State, not delegated: its value changes every frame, and it must only be read in
+    // the graphicsLayer block below so that the pulse never triggers recomposition.
+    val scale = animateFloatAsState(
         targetValue = if (rolling) 1.12f else 1f,
         animationSpec = if (rolling) infiniteRepeatable(
             tween(140, easing = FastOutSlowInEasing),
@@ -510,7 +525,14 @@
         // shuffle even when rolling is enabled.
         Box(
             modifier =
-                Modifier.size(92.dp).scale(scale).clip(RoundedCornerShape(24.dp))
+                Modifier.size(92.dp)
+                    // The block form defers the read to the layer, so a frame of the pulse only
+                    // updates the layer's scale.
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                    }
+                    .clip(RoundedCornerShape(24.dp))
                     .background(Brush.verticalGradient(listOf(turnTint, turnTint.copy(alpha = 0.72f))))
                     .border(
                         width = if (enabled) 3.dp else 2.dp,
@@ -520,7 +542,7 @@
                     .clickable(enabled = enabled && !rolling, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
-            DieFace(value = displayed)
+            ShuffledDieFace(face = displayedState)
         }
         // Fixed gap between the die tile and the status strip.
         Spacer(Modifier.height(8.dp))
